Some phone numbers carry an extension. The call confirmation shows them raw, as "400-000-0000,1234", so a user cannot tell that 1234 is an extension. A number written with "转" or a full-width comma also reaches the dialer with that character still in it. Show the extension readably in the confirmation, and dial all three spellings the same way. Plain numbers must look and dial as they do now.

The dialling code already knows about extensions in one spelling. callPhone strips dashes and turns "," into ";", which a dialer treats as a wait before the remaining digits. The confirmation knows nothing of this: showCallConfirmDialog passes phone straight to setMessage. The user is asked to confirm a string whose comma is a machine convention, and if the wait needs a tap or the extension must be keyed in by hand, nothing has told them which digits those are.

The second gap is in the spelling. In Chinese text an extension is usually written with "转", and a full-width comma is an easy slip for the ASCII one. Neither is touched by the two replace calls. "400-000-0000,1234" becomes "tel:4000000000;1234" today, which is right, but "400-000-0000转1234" becomes "tel:4000000000转1234". What a dialer does with that character is up to the dialer; probably it drops it and runs the digits together, which would be a wrong number. With the new lines both inputs give "tel:4000000000;1234", and both show as "400-000-0000 转 1234" in the dialog.

I want one definition of what separates a number from its extension, used for dialling and for display, so the two cannot drift apart. A character class holding the three marks does that. For dialling I replace each mark singly and do not collapse runs, because "400,,1234" gives two waits today and should keep doing so. For display a run means nothing to a reader, so I split on the marks, skip empty pieces and join the rest with " 转 ". I could rewrite the number before it reaches either method, but the dialog hands the same phone on to callPhone, and the readable form has spaces that do not belong in a dial string. Keeping the raw value and deriving both forms from it is simpler.

The edge cases are mostly about leaving things alone. If fewer than two pieces remain, the display form is the string exactly as it came, so "400-000-0000" keeps its dashes and a stray trailing comma in "400-000-0000," shows as it does now. A number with two marks, such as "400-000-0000,1,23", reads "400-000-0000 转 1 转 23", which matches the two waits that get dialled. Longer wording after the mark, for instance "转分机1234", still leaves those extra characters in the dial string; I leave that out, since I have no sign that such values occur.

Signatures stay as they are. Callers also dial directly with a number and a tracking bean, without the dialog; that route probably ends in the same callPhone, so it should gain the extra spellings too. A test should pin the dial string for all three marks, for the doubled comma and for a plain number, and the dialog text for one extension, two extensions, a trailing comma and no extension.

@@ -306,16 +306,37 @@
 
     public static void callPhone(Activity activity, String phone, TrackAnalyBean bean) {
         if (TextUtils.isEmpty(phone)) return;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "").replace(",", ";")));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone)));
         Context context = activity != null ? activity : UIUtils.getContext();
         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    /** Asks before dialling the number. */
+    /** What may stand between a number and its extension. */
+    private static final String EXTENSION_MARK = "[,，转]";
+
+    /** The number as the dialer takes it: no dashes, and a wait (";") for each extension mark. */
+    private static String toDialString(String phone) {
+        return phone.replace("-", "").replaceAll(EXTENSION_MARK, ";");
+    }
+
+    /**
+     * The number as people read it: "400-000-0000,1234" gives "400-000-0000 转 1234"; a number
+     * without an extension stays as it is.
+     */
+    private static String toDisplayPhone(String phone) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : phone.split(EXTENSION_MARK)) {
+            String digits = part.trim();
+            if (digits.length() > 0) parts.add(digits);
+        }
+        return parts.size() < 2 ? phone : TextUtils.join(" 转 ", parts);
+    }
+
+    /** Asks before dialling the number, with its extension set apart. */
     public static void showCallConfirmDialog(final Activity activity, final String phone, final TrackAnalyBean bean) {
         if (activity == null || TextUtils.isEmpty(phone)) return;
-        new AlertDialog.Builder(activity).setMessage(phone)
+        new AlertDialog.Builder(activity).setMessage(toDisplayPhone(phone))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
